The multiple-choice quiz in the course group is only ever tested with the correct letters. An answer that misses a letter, or has one too many, could be marked right and no test would fail. The tests should cover both mistakes: what the message shows, what is uploaded and which mark the student leaves. They should also show that an empty submit leaves the quiz open and that answering one quiz does not touch the other. The existing right and wrong cases should confirm that only the fitting side is counted. No existing check may be weakened.

The class covers two quizzes posted in a group: a single-choice one whose answer is B, with 2 right and 1 wrong so far, and a multiple-choice one whose answer is AC. The single-choice quiz has a right and a wrong case. The multiple-choice quiz is only answered with C and A, which is the full correct set, so the marking of a bad multiple-choice answer is never exercised.

That matters because multiple choice is where marking can go wrong in ways single choice cannot. With one letter, an answer is equal to the key or it is not. With several, a comparison can accept a subset, accept a superset, or check only that one chosen letter belongs to the key. All three mistakes would still mark AC as right, so the present case passes under each of them.

Two new cases close this. Choosing only A is a strict subset of AC and must be uploaded as A with beCorrect 0. Choosing C, B and A is a strict superset and must be uploaded as ABC with beCorrect 0. A containment check in one direction lets the first through, and the opposite direction lets the second through, so both are needed. Clicking the superset from last letter to first also extends the ordering check from two letters to three.

The message text expected for these is 答错了 正确答案:AC 我的答案:A and the same with ABC at the end. I take that from the single-choice text 答错了 正确答案:B 我的答案:A, and the right-answer texts for B and AC already share one pattern. The wrong text for multiple choice is therefore probably built the same way, though that is an inference to confirm when the cases first run.

The present multiple-choice case also stops short on the right answer. It reads the letters AC from the uploaded record and the text from the message, but never beCorrect and never the reaction. A record holding AC with beCorrect 0 passes today, because only the answer field is compared. Reading both as one value, AC/1, makes that record fail, since it would come out as AC/0. The letter check is kept whole inside the stricter one.

The single-choice cases have a related gap. The right case asserts that the user is among xh_right and says nothing about xh_wrong; the wrong case does the reverse. If the app left both reactions, each test would pass while the student counted on both sides. I add the opposite assertion to each. In the wrong case I also pin the right count at 2, the starting figure noted beside the message id, and compare A/0 where only the 0 was compared before.

For multiple choice I wait for the expected reaction before asserting that the other is absent. There the test waits only for the uploaded answer, and the reaction may well arrive separately, so an immediate check could be flaky. The order matters too: asserting absence first could succeed merely because nothing has arrived yet. In the single-choice cases the immediate assertion already stands, so I keep it as it is and do not soften it into a wait.

The empty submit is checked today by the toast 请选择选项 and by zero uploaded answers. That leaves open whether the message itself has changed state. I add that it still reads 此题为多选题，请作答 and that the user appears under neither reaction. I also check that nothing is uploaded after C and A are chosen and before submit is pressed, because for this kind of quiz choosing is not yet answering.

The last new case answers both quizzes in one chat. After B is chosen on the first, the multiple-choice message must still be open; after A and C are submitted on the second, the first must still read 答对了 正确答案:B. This guards against answers being tied to a list position or a reused row instead of to the message. It reads the second uploaded record at index 1, which assumes records are appended in order of arrival. That is probably so for a list that starts empty and grows by one per answer.

I considered folding the wrong combinations into one test with a loop over letter strings. A quiz is probably closed once it is answered, so each combination needs a fresh chat, and separate test methods get that from the setup. Separate names also tell a reader which kind of mistake slipped through. Clicking letters and pressing submit repeats across the cases, so that goes into a small helper that takes the letters in click order, and the lookup of the 提交 button is shared with the existing case.

I leave out two things on purpose. The right and wrong counts of the multiple-choice message are not asserted, because its starting figures are not noted beside its id the way they are for the single-choice one, and guessing them would make the test brittle. Nor do I test clicking an option twice or answering a closed quiz again, since nothing here settles what should happen then.

The user's chat name is written out in both reaction checks and would now be needed in several more places, so it becomes a constant beside the message ids with the same value. The only new import is assertFalse from the JUnit class already in use. Nothing outside the tests has to change. If a subset or superset case fails on its first run, that points to the marking or to the wording inferred above, and the uploaded value, compared before the text, tells which of the two it is.

@@ -1,6 +1,7 @@
 package com.tellenix.ixbebex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 public class ChatTopicTest {
     private static final String SINGLE = "1100000000000000004"; // answer B, 2 right and 1 wrong so far
     private static final String MULTI = "1100000000000000005";  // answer AC
+    private static final String ME = "xtk13800000001";          // chat name of the user who answers
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ChatActivity chat;
@@ -56,7 +58,8 @@
         JsonObject answer = answers().get(0).getAsJsonObject();
         assertEquals("90001/8001/B/1", answer.get("topicId").getAsString() + "/" + answer.get("paperId").getAsString()
                 + "/" + answer.get("answer").getAsString() + "/" + answer.get("beCorrect").getAsString());
-        assertTrue(reactionUsers(SINGLE, "xh_right").contains("xtk13800000001"));
+        assertTrue(reactionUsers(SINGLE, "xh_right").contains(ME));
+        assertFalse(reactionUsers(SINGLE, "xh_wrong").contains(ME));
     }
 
     @Test
@@ -68,30 +71,100 @@
         Idle.until(() -> text(ChatSteps.messageRow(chat, SINGLE), "wrong_count").equals("2"));
         assertEquals("答错了 正确答案:B 我的答案:A", text(ChatSteps.messageRow(chat, SINGLE), "topic_answer"));
         Idle.until(() -> answers().size() == 1);
-        assertEquals("0", answers().get(0).getAsJsonObject().get("beCorrect").getAsString());
-        assertTrue(reactionUsers(SINGLE, "xh_wrong").contains("xtk13800000001"));
+        assertEquals("A/0", uploaded(0));
+        assertEquals("2", text(ChatSteps.messageRow(chat, SINGLE), "right_count"));
+        assertTrue(reactionUsers(SINGLE, "xh_wrong").contains(ME));
+        assertFalse(reactionUsers(SINGLE, "xh_right").contains(ME));
     }
 
     @Test
     public void multipleChoiceNeedsAChoiceThenSubmitsTheLettersInOrder() {
         View row = ChatSteps.messageRow(chat, MULTI);
         assertEquals("此题为多选题，请作答", text(row, "topic_answer"));
-        View submit = find(row, v -> v instanceof TextView && "提交".contentEquals(((TextView) v).getText()));
+        View submit = submitButton(row);
         submit.performClick();
         assertEquals("请选择选项", Screen.toast());
         assertEquals(0, answers().size());
+        assertMultipleStillOpen();
 
         option(row, 'C').performClick();
         option(row, 'A').performClick();
+        assertEquals(0, answers().size());
         submit.performClick();
         Idle.until(() -> answers().size() == 1);
-        assertEquals("AC", answers().get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("AC/1", uploaded(0));
+        assertEquals("答对了 正确答案:AC", text(ChatSteps.messageRow(chat, MULTI), "topic_answer"));
+        assertOnlyReaction(MULTI, "xh_right", "xh_wrong");
+    }
+
+    @Test
+    public void multipleChoiceMissingALetterIsWrong() {
+        answerMultiple('A');
+
+        Idle.until(() -> answers().size() == 1);
+        assertEquals("A/0", uploaded(0));
+        assertEquals("答错了 正确答案:AC 我的答案:A", text(ChatSteps.messageRow(chat, MULTI), "topic_answer"));
+        assertOnlyReaction(MULTI, "xh_wrong", "xh_right");
+    }
+
+    @Test
+    public void multipleChoiceWithALetterTooManyIsWrong() {
+        answerMultiple('C', 'B', 'A');
+
+        Idle.until(() -> answers().size() == 1);
+        assertEquals("ABC/0", uploaded(0));
+        assertEquals("答错了 正确答案:AC 我的答案:ABC", text(ChatSteps.messageRow(chat, MULTI), "topic_answer"));
+        assertOnlyReaction(MULTI, "xh_wrong", "xh_right");
+    }
+
+    @Test
+    public void answeringOneQuizLeavesTheOtherAlone() {
+        View row = ChatSteps.messageRow(chat, SINGLE);
+        Idle.until(() -> text(row, "right_count").equals("2"));
+        option(row, 'B').performClick();
+        Idle.until(() -> answers().size() == 1);
+        assertMultipleStillOpen();
+
+        answerMultiple('A', 'C');
+        Idle.until(() -> answers().size() == 2);
+        assertEquals("AC/1", uploaded(1));
+        assertEquals("答对了 正确答案:B", text(ChatSteps.messageRow(chat, SINGLE), "topic_answer"));
         assertEquals("答对了 正确答案:AC", text(ChatSteps.messageRow(chat, MULTI), "topic_answer"));
     }
 
     private static String text(View row, String idName) {
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the letters in the given order, then submits. */
+    private void answerMultiple(char... letters) {
+        View row = ChatSteps.messageRow(chat, MULTI);
+        for (char letter : letters) {
+            option(row, letter).performClick();
+        }
+        submitButton(row).performClick();
+    }
+
+    private void assertMultipleStillOpen() {
+        assertEquals("此题为多选题，请作答", text(ChatSteps.messageRow(chat, MULTI), "topic_answer"));
+        assertFalse(reactionUsers(MULTI, "xh_right").contains(ME));
+        assertFalse(reactionUsers(MULTI, "xh_wrong").contains(ME));
+    }
+
+    private static void assertOnlyReaction(String msgId, String expected, String other) {
+        Idle.until(() -> reactionUsers(msgId, expected).contains(ME));
+        assertFalse(reactionUsers(msgId, other).contains(ME));
+    }
+
+    /** The uploaded letters and whether they were marked correct, as "AC/1". */
+    private static String uploaded(int index) {
+        JsonObject answer = answers().get(index).getAsJsonObject();
+        return answer.get("answer").getAsString() + "/" + answer.get("beCorrect").getAsString();
+    }
+
+    private static View submitButton(View row) {
+        return find(row, v -> v instanceof TextView && "提交".contentEquals(((TextView) v).getText()));
     }
 
     private static View option(View row, char letter) {
